An empty pinned feed shows only its message, and pulling down on that message does nothing. Readers should be able to pull down there to check for new posts. The message should stay centred, so the screen looks the same until someone drags it.

EmptyState draws a Box that fills the pull-to-refresh area and centres one Text in it. Its KDoc says that the message stays inside that area, but this alone does not make the gesture work. The pullRefresh modifier learns about drags through nested scroll events, and only a scrollable descendant dispatches those. A plain Box with a Text inside dispatches none, so a downward drag never reaches the refresh state.

I make the Box itself scrollable with verticalScroll and a remembered ScrollState. A refresh button below the message would need new text and would duplicate a gesture that the screen already supports. A one-item lazy list would also dispatch scroll events, but it is more machinery than a single Text needs. Neither the signature of EmptyState nor its test tag has to change, and the only other requirement is the two foundation imports.

The modifier order matters. Because fillMaxSize comes before verticalScroll, the viewport height remains the minimum height of the scrolled content, while the maximum becomes unbounded. With a 600.dp viewport and a 40.dp message, the Text has 280.dp above it under both the present and the new lines. If a large font makes the message 700.dp tall in that viewport, it can now be scrolled to its end. An upward drag on a short message has nowhere to go, although the platform may show its overscroll effect.

For the gesture, take a downward drag that passes the refresh threshold and is then released. At present it leads to zero refresh calls. With the new modifier, the ScrollState is already at 0 and cannot consume the downward delta, so the delta goes on to pullRefresh and the release triggers one refresh. A UI test should swipe down on the node tagged PINNED_FEED_EMPTY_TEST_TAG and assert that the refresh callback runs once. A second check should confirm that the short message is still vertically centred.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -161,13 +163,20 @@
 
 /**
  * Fills the refresh Box so the centred message stays inside the pull-to-refresh area.
+ *
+ * The Box scrolls vertically even when the message fits, because pullRefresh only reacts to nested
+ * scroll events and a static layout sends none. This lets a downward drag on the empty feed
+ * refresh it.
  */
 @Composable
 private fun EmptyState(pinType: String) {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .testTag(PINNED_FEED_EMPTY_TEST_TAG),
+            .testTag(PINNED_FEED_EMPTY_TEST_TAG)
+            // Applied after fillMaxSize, so the viewport height stays the minimum content height:
+            // a short message is still centred, and one taller than the viewport can be scrolled.
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center,
     ) {
         // pinType is inserted into the string resource as a format argument.
